While a search is running on the organization list, the results do not last. If the server sends a new list, or an organization is updated or deleted elsewhere, the whole tree reappears although the keyword is still in the search box. If the system recreates the screen, for example on rotation, search mode and the keyword are lost.

Keep an active search in place: new data should be shown through the current keyword, and a recreated screen should return to search mode with its keyword, without claiming that nothing matches before the list has loaded. Outside a search the full tree must still appear.

The search box and the data behind it are two inputs to one list, but the present code only lets the first of them respect the keyword. The text watcher decides between doLoad and doLoadAll from the text it is handed, and then forgets that text. Apart from the search box itself, nothing else in the class has a record of what is being searched for, so any other code that wants to refresh the list has only the box to ask.

The other writers behave accordingly. When a server reply reports an update, the handler parses orgList into mOrgDatas and passes mOrgDatas straight to updateAllListData. The broadcast receiver does the same after it removes a deleted node or swaps an updated one in at its index. None of these three places looks at mState, so the full list replaces the results while the box still shows a keyword.

A small example makes it concrete. Take organizations A, B and C, where C sits under B and B under A, and a keyword "b" that matches only B. Typing it calls doLoad("b"), and the filtered result is on screen. Now an "update" broadcast arrives for C. Under the present lines the node is replaced in mOrgDatas and the adapter receives A, B and C, so A is back under a box that still says "b".

With the new lines the same broadcast replaces C in mOrgDatas and then calls refreshList. That method sees ORG_STATE_SEARCH and the keyword "b", and calls doLoad("b") again. The user keeps the filtered view, now built from the fresh copy of C. If the update had altered B so that it no longer matched, the result would change too, which is what a live filter ought to do.

The missing piece is therefore a remembered keyword and one place that picks the view. I keep the trimmed text in mKeyword, set by the watcher, and let refreshList choose: filtered when the screen is in the search state and the keyword is not empty, full in every other case. The watcher, the reply handler and both branches of the receiver all go through it, so the rule exists once.

I could instead read the text from mActionEdit wherever the list is refreshed. That field is probably null until the first search, so each reader would need a check, and the trimming would have to be repeated. Another way is to ignore updates during a search and apply them afterwards, but then the user would be looking at organizations that may already be deleted. Filtering again is simpler and more truthful.

Checking mState as well as the keyword matters. mKeyword keeps its last value when the user leaves the search, since only the watcher writes it. Because refreshList requires ORG_STATE_SEARCH, a stale "b" has no effect in the normal state, and a server reply there still shows everything. I prefer this to clearing the field on exit, which would be one more step that somebody could forget.

Blank input keeps its present meaning. Three spaces trim to an empty string today and lead to doLoadAll. Under the new lines mKeyword becomes the same empty string, refreshList takes its second branch, and doLoadAll runs as before. For " b " the present code passes "b" to doLoad, and so does the new code. Typing is therefore unchanged; only refreshes that come from elsewhere behave differently.

The second half of the need is recreation. The class keeps the state and the keyword only in memory, so a new instance starts without them. I save both in onSaveInstanceState, and only while a search is active. A screen in the normal state writes neither key, getBoolean then gives false on the way back, and the screen comes up as it does now.

I restore in onRestoreInstanceState and not at the end of onCreate. By then the views and the adapter have been set up, and the superclass has finished restoring its own view state, so nothing should overwrite the text afterwards. Switching to ORG_STATE_SEARCH comes first, since that probably creates the search box and empties it. Only then do I put the keyword in and move the cursor to the end, ready for more typing.

Setting the text fires the watcher, so the restored keyword reaches mKeyword by the ordinary route. At that moment the new instance has most likely no organizations yet, and doLoad would probably show the hint for an empty result. That would be a false statement about data that has not arrived, so I hide mEmptyView right after setting the text. When the reply comes, refreshList filters the real list and the hint then follows the real result.

If that reply never comes, or reports no update, the restored screen shows an empty list with the keyword in the box and no hint. That seems acceptable to me, because nothing has been searched. If the user was in search mode without having typed anything, the saved keyword is empty, only the mode comes back, and the full tree appears once it is loaded. ComOrgListActivity extends this class, so it gets the same behaviour without any work of its own.

One consequence still has to be checked. While a search is active, the adapter now goes on holding only the filtered nodes after a broadcast, where it used to switch to the full list. Any code that looks up an organization through mTreeAdapter during a search will find only what the filter kept. That is already the case right after typing, so it is no new kind of situation, but it lasts longer now. The comment on mSearchList also needs new words, because the list is no longer cleared by keystrokes alone.

A test should type a keyword, deliver an "update" and then a "delete" for this company, and check that the adapter holds only filtered nodes each time and that a deleted match disappears. It should do the same with a server reply that has isUpdate set. Next, it should repeat the broadcasts after leaving the search and expect the full list. Finally it should recreate the activity in mid-search and check the mode, the text, the hidden hint before the reply, and the filtered list after it.

@@ -72,6 +72,13 @@
 	private static final int ORG_STATE_NORMAL = 0;
 	private static final int ORG_STATE_SEARCH = 1;
 
+	/**
+	 * Keys for the search saved in onSaveInstanceState; both are written only while a search is
+	 * active.
+	 */
+	private static final String KEY_SEARCHING = "orgSearching";
+	private static final String KEY_KEYWORD = "orgSearchKeyword";
+
 	private ComOrgTreeAdapter mTreeAdapter;
 	private ListView mListView;
 	/**
@@ -86,9 +93,14 @@
 
 	private int mState;
 	/**
-	 * Reused result list for the keyword filter, cleared on every keystroke.
+	 * Reused result list for the keyword filter, cleared each time the filter runs.
 	 */
 	private List<OrgGroupNode> mSearchList;
+	/**
+	 * Trimmed text of the search box, written by its watcher. It keeps its last value after the
+	 * search is left, so it counts only in the search state.
+	 */
+	private String mKeyword;
 	private CompanyInfoModel mCompanyModel;
 	/**
 	 * Company node built by hand, with a null parent and the company uuid as id; it is always
@@ -195,13 +207,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String keyword = s.toString();
 				// Text made only of spaces counts as empty and shows the full tree.
-				if (!TextUtils.isEmpty(keyword.trim())) {
-					doLoad(keyword.trim());
-				} else {
-					doLoadAll();
-				}
+				mKeyword = s.toString().trim();
+				refreshList();
 			}
 
 			@Override
@@ -221,6 +229,48 @@
 	private void doLoadAll() {
 		mEmptyView.setVisibility(View.GONE);
 		loadData(false);
+	}
+
+	/**
+	 * Shows mOrgDatas as the screen stands now: filtered while a keyword is being searched, in
+	 * full otherwise. Changes to the keyword and changes to the data both end here, so new data
+	 * never puts the full list under a keyword.
+	 */
+	private void refreshList() {
+		if (mState == ORG_STATE_SEARCH && !TextUtils.isEmpty(mKeyword)) {
+			doLoad(mKeyword);
+		} else {
+			doLoadAll();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mState == ORG_STATE_SEARCH) {
+			outState.putBoolean(KEY_SEARCHING, true);
+			outState.putString(KEY_KEYWORD, mKeyword);
+		}
+	}
+
+	/**
+	 * Returns to the search that was active when the screen was saved. The organizations are
+	 * loaded again from the server, and the reply is then filtered by the restored keyword.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_SEARCHING)) {
+			String keyword = savedInstanceState.getString(KEY_KEYWORD);
+			// The switch empties the search box, so the keyword is put in afterwards.
+			switchState(ORG_STATE_SEARCH);
+			if (!TextUtils.isEmpty(keyword)) {
+				mActionEdit.setText(keyword);
+				mActionEdit.setSelection(mActionEdit.length());
+				// The list has not arrived yet, so it is too early to say that nothing matches.
+				mEmptyView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -475,12 +525,11 @@
 							mRightModel.setRightOrgSet(myOwnerOrgs);
 
 							// The parsed orgList replaces mOrgDatas outright, and the adapter is
-							// given the new list.
+							// given the new list, filtered if a search is active.
 							String listJsonStr = payload.optJSONArray("orgList").toString();
 							mOrgDatas = gson.fromJson(listJsonStr, listType);
 
-							mTreeAdapter.updateAllListData(mOrgDatas);
-							mTreeAdapter.notifyDataSetChanged();
+							refreshList();
 						}
 					}
 				}
@@ -553,15 +602,13 @@
 				if ((node != null) && (mCompanyModel.getCompanyUuid().equals(companyId))) {
 					if ("delete".equals(action)) {
 						mOrgDatas.remove(node);
-						mTreeAdapter.updateAllListData(mOrgDatas);
-						mTreeAdapter.notifyDataSetChanged();
+						refreshList();
 					} else if ("update".equals(action)) {
 						int index = mOrgDatas.indexOf(node);
 						if (index != -1) {
 							mOrgDatas.remove(index);
 							mOrgDatas.add(index, node);
-							mTreeAdapter.updateAllListData(mOrgDatas);
-							mTreeAdapter.notifyDataSetChanged();
+							refreshList();
 						}
 					} else if ("add".equals(action)) {
 						shouldRefresh = true;
